The screen only exposes wall-clock readings, and getCurrentMillis1 itself warns that the difference between two readings is not a reliable duration if the device clock is reset. There is no way to time an interval. Add a way to measure elapsed time that a clock change cannot disturb.

Today every timing helper here reads `System.currentTimeMillis()` or allocates a `Date`, and both follow the wall clock. The doc comment on `getCurrentMillis1` already says the value can move backwards when the device clock is reset. That leaves a caller who wants "how long did this take" with only one option: subtract two wall-clock readings, which is exactly what that comment warns against.

I want a monotonic reading plus a helper that turns a starting reading into elapsed milliseconds. `System.nanoTime()` is in the standard library and is meant for intervals. Its origin is arbitrary, so a raw reading means nothing on its own and must only be compared within the same process. That is why I return the start as an opaque `long` from `getMonotonicNanos1` and do the subtraction in `getElapsedMillis1`. Callers then never mix it with epoch values. I could change the `compareTime` methods to use it, but they print fixed literals keyed to wall-clock comparisons, and changing what they print is not what this feature is about. They stay as they are.

Subtraction before division keeps the result correct even when `nanoTime` values are negative or wrap. Integer division by 1000000 truncates. For example, a start taken 1,999,999 ns before the second read yields 1 ms, and one taken 999,999 ns before yields 0. If the wall clock is set back 5000 ms between two reads, subtracting two `getCurrentMillis1` values gives about -5000. The new helper still reports only the real time that passed, which is a few milliseconds or 0. The doc comment on `getCurrentMillis1` gets a pointer to the new pair so the warning comes with a remedy. Nothing else in the class reads or stores these values, and no existing method changes behaviour.

A test should take a start from `getMonotonicNanos1`, sleep a known amount, and check that `getElapsedMillis1` is at least that amount. It should also check that an immediate call returns a small non-negative number.

@@ -144,18 +144,35 @@
 
 	/**
 	 * Raw wall-clock milliseconds since the epoch; the value can move backwards if the device
-	 * clock is reset, so the difference between two readings is not a reliable duration.
+	 * clock is reset, so the difference between two readings is not a reliable duration; time an
+	 * interval with getMonotonicNanos1 and getElapsedMillis1 instead.
 	 */
 	long getCurrentMillis1() {
 	    return System.currentTimeMillis();
 	}
 
+	/**
+	 * Monotonic reading with an arbitrary origin; it means nothing alone and is only meant as the
+	 * start value passed to getElapsedMillis1 in the same process.
+	 */
+	long getMonotonicNanos1() {
+	    return System.nanoTime();
+	}
+
 	String getTimestampString2() {
 	    return String.valueOf(System.currentTimeMillis());
 	}
 
 	long getCurrentMillis2() {
 	    return System.currentTimeMillis();
+	}
+
+	/**
+	 * Whole milliseconds since startNanos from getMonotonicNanos1, truncated; resetting the device
+	 * clock does not change the result.
+	 */
+	long getElapsedMillis1(long startNanos) {
+	    return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	void throwWrapped4() {
